A request that the server answers with 401 fails outright, even when the user is logged in and the session could still be refreshed. Renewal today depends only on the client believing that the token has expired, so a token the server rejects earlier breaks every call until that moment. For a logged-in user, all four verbs should recover from a 401 by renewing the session and repeating the request once. If renewal fails, or nobody is logged in, callers should still get the error for the 401. If the repeated request fails, its error is the one reported.

Each of the four verbs follows the same sequence: it calls ensureValidToken, builds a connection with makeConnection, writes a body if there is one, and passes the connection to handleResponse. The header comment says that the session is refreshed when UserManager reports an expired token, and that handleResponse throws for non-2xx statuses. The decision to refresh is therefore made entirely before the request goes out. The server's own verdict on the token never leads to a refresh.

The client's view and the server's view can differ. The device clock may run behind, the session may be revoked on the server, or the token may expire between the check and the arrival of the request. In each of these cases ensureValidToken sees nothing to do, the server answers 401, and the caller gets an exception. With a slow clock or a revoked session, the next call goes the same way, because nothing has changed locally. A refresh might well have fixed it, and authService is already there to do one.

The recovery belongs in one place. If I added it to post, get, put and delete separately, I would have four copies of a slightly delicate sequence, and the verbs already differ only in method name and body. So I introduce a private request function that holds the whole sequence, plus a send function that builds one connection and writes the optional body. The public verbs become one-line calls with the same signatures, so a caller such as CloudJobsTest, which runs RestClient.get with a trips query inside runBlocking, compiles as before.

Inside request I can read conn.responseCode before handleResponse does, because HttpURLConnection keeps the status once the response has arrived. That lets me leave handleResponse alone. If the 401 is final, the same connection goes on to handleResponse with its error body still unread, so the exception is built just as it is today. Only when I am about to resend do I call disconnect on the first connection and replace it.

I also need to know which token was rejected. makeConnection currently asks UserManager for the token itself, so a separate read in request could return a different value if another coroutine refreshes in between. I therefore read the token once in request and pass it down to makeConnection as a parameter. The header keeps its fallback for a null token. With the exact rejected value in hand, renewRejectedToken can compare it with the current one, and if they differ, the session has already been renewed and a resend is enough.

Take a get where the stored token is "A", the client considers it valid, and the server does not. Under the present lines the request carries "Bearer A", the status is 401, and get throws. Under the new lines the first request is identical, but the 401 leads to renewRejectedToken("A"). The current token is still "A", so refreshToken runs. If it returns true and stores "B", the second request carries "Bearer B", and a 200 response body is returned to the caller. If a parallel request has already stored "B" by then, the comparison finds the difference and no second refresh takes place.

The number of attempts has to be bounded. The check is a plain if, not a loop, so at most two requests go out per call, and a second 401 goes straight to handleResponse. I also use the Boolean that ensureValidToken returns, which the verbs ignore today. When the refresh before the request has just returned false, trying another one right after the 401 is unlikely to help, so that 401 stands. Without a logged-in user there is no session to renew, and renewRejectedToken returns false at once.

A failing refresh must not hide the real answer. If refreshToken throws after a 401, I treat that as "not renewed", so the caller sees the error for the 401 and not some failure from the auth call. CancellationException is the exception to this: swallowing it would break coroutine cancellation, so it is rethrown. Resending a post or a put is acceptable here because a 401 means the server refused the credentials, so the first attempt has probably changed no rows. I would not extend this to other statuses or to network errors, where that does not hold.

Two requests that get their 401 at nearly the same moment can both still see "A" and both call refreshToken. I considered a Mutex around the refresh, but it is not reentrant, and it would deadlock if refreshToken ever came back through this object. Whether it does still has to be checked in RestAuthService, so I leave the lock out. The token comparison already covers the common case where one refresh finishes first.

A test against a local HTTP server should pin down the main behaviour. A 401 followed by a 200 should return the second body, with a post sending the same body both times and the second request carrying the new token. Two 401 responses should produce exactly two requests and an exception. A refresh that returns false or throws, and a 401 with nobody logged in, should each produce one request and the error for the 401.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the Supabase REST endpoint and returns each response body as a string.
  * Each verb runs on the IO dispatcher and first refreshes the session through RestAuthService when
  * UserManager reports an expired token. It then builds a connection whose bearer header carries
- * the current access token and writes any body. Finally it hands the connection to handleResponse,
+ * the current access token and writes any body. When a logged-in session gets a 401, it renews the
+ * token and sends the request once more. Finally it hands the connection to handleResponse,
  * which throws for non-2xx statuses.
  */
 package com.example.mydaba.supabase
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,47 +23,47 @@
     private val restPath = "/rest/v1/"
     private val authService = RestAuthService()
 
-    private fun makeConnection(path: String, method: String): HttpURLConnection {
+    private fun makeConnection(path: String, method: String, token: String?): HttpURLConnection {
         val url = URL("$baseUrl$restPath$path")
         return (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            setRequestProperty("Authorization", "Bearer ${UserManager.getAccessToken() ?: "YOUR_SUPABASE_PUBLISHABLE_KEY"}")
+            setRequestProperty("Authorization", "Bearer ${token ?: "YOUR_SUPABASE_PUBLISHABLE_KEY"}")
             doInput = true
             doOutput = method == "POST" || method == "PUT" || method == "PATCH" || method == "DELETE"
         }
     }
 
-    suspend fun post(path: String, body: String): String = withContext(Dispatchers.IO) {
-        // Runs before makeConnection so the Authorization header reads any refreshed token.
-        ensureValidToken()
-        val conn = makeConnection(path, "POST")
-        conn.outputStream.use { os ->
-            OutputStreamWriter(os).use { writer -> writer.write(body) }
+    suspend fun post(path: String, body: String): String = request(path, "POST", body)
+
+    suspend fun get(path: String): String = request(path, "GET")
+
+    suspend fun put(path: String, body: String): String = request(path, "PUT", body)
+
+    suspend fun delete(path: String): String = request(path, "DELETE")
+
+    private suspend fun request(path: String, method: String, body: String? = null): String = withContext(Dispatchers.IO) {
+        // Runs before the token is read so the Authorization header carries any refreshed token.
+        val sessionValid = ensureValidToken()
+        val token = UserManager.getAccessToken()
+        var conn = send(path, method, body, token)
+        // Resends at most once; a second 401 goes to handleResponse like any other failure.
+        if (conn.responseCode == 401 && sessionValid && renewRejectedToken(token)) {
+            conn.disconnect()
+            conn = send(path, method, body, UserManager.getAccessToken())
         }
         handleResponse(conn)
     }
 
-    suspend fun get(path: String): String = withContext(Dispatchers.IO) {
-        ensureValidToken()
-        val conn = makeConnection(path, "GET")
-        handleResponse(conn)
-    }
-
-    suspend fun put(path: String, body: String): String = withContext(Dispatchers.IO) {
-        ensureValidToken()
-        val conn = makeConnection(path, "PUT")
-        conn.outputStream.use { os ->
-            OutputStreamWriter(os).use { writer -> writer.write(body) }
+    private fun send(path: String, method: String, body: String?, token: String?): HttpURLConnection {
+        val conn = makeConnection(path, method, token)
+        if (body != null) {
+            conn.outputStream.use { os ->
+                OutputStreamWriter(os).use { writer -> writer.write(body) }
+            }
         }
-        handleResponse(conn)
-    }
-
-    suspend fun delete(path: String): String = withContext(Dispatchers.IO) {
-        ensureValidToken()
-        val conn = makeConnection(path, "DELETE")
-        handleResponse(conn)
+        return conn
     }
 
     // Refreshes the session when the stored token has expired
@@ -70,6 +72,21 @@
             return authService.refreshToken()
         }
         return true
+    }
+
+    // Renews a token the server answered with 401; false means that the 401 stands
+    private suspend fun renewRejectedToken(rejected: String?): Boolean {
+        if (!UserManager.isLoggedIn) return false
+        // Another request may already have refreshed the session.
+        if (UserManager.getAccessToken() != rejected) return true
+        return try {
+            authService.refreshToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller should see the server's 401, not the failed refresh.
+            false
+        }
     }
 
     private fun handleResponse(conn: HttpURLConnection): String {
